The "remember this choice" checkbox in the SIM selection list forgets what it shows. Every time the list is re-bound, the row comes back unticked even though the stored choice is still on. The screen and the saved value then disagree. The box should always show the stored state. The dialog owner should also be able to pre-tick it, for example when reopening the dialog with a remembered preference.

The checkbox row is rebuilt from scratch on every getView call. The adapter inflates a new vivo_listview_item each time and never reuses convertView. It makes the left_check_box visible and non-clickable and attaches a listener that copies isChecked into the checked field. Nothing ever pushes checked back into the freshly inflated box, so a new row always starts in the layout's default state, which is unticked. checked itself is only written by that listener, so it survives re-binding while the view it belongs to does not.

The owner of the list calls refresh(), which calls notifyDataSetChanged and re-binds all four rows. Take this sequence. The user taps the tip row, ApnToggle flips the box, and checked becomes true. Something then calls refresh. Today the re-bound row shows an empty box while isChecked() still returns true. When the user picks a SIM, the choice is remembered although the screen says it won't be. If the user then taps the row "to turn it on", the box goes to ticked and checked stays true, so the box and checked only agree again after that tap. With the new lines, the same refresh re-binds the row with checkBox.setChecked(checked), so the box shows ticked. The next tap flips it to unticked, and checked follows through the listener.

The fix belongs in getView. That is where the row is built, and since the row is rebuilt every time, the state has to be applied there rather than once in the constructor. I set the checked state before attaching the listener. On a freshly inflated box there is no listener yet, so the call cannot echo back into the field, and the field stays the single source of truth. I considered switching getView to reuse convertView, but that changes how all four rows are built and would still not restore state after a true re-inflate. Applying the stored value is the direct cure.

The second part is a small option. A public setChecked(boolean) stores the value and calls refresh, so the visible box follows at once. This lets ApnToggle pre-tick the box when it reopens the dialog. Without it, the only way to get the box ticked is a user tap. The constructor's default stays false, so current callers see exactly what they see today: isChecked() returns false until something changes it. The isChecked javadoc says the value stays false until the user flips the box, which stops being true, so I rewrite that comment. I also update the inline comment in getView to mention the restored state.

Edge cases: setChecked called before the list is shown is harmless. refresh already guards against a null adapter, and the first getView picks up the value anyway. Calling setChecked(false) when the field is already false just re-binds. A test should tick the box, call refresh, and check that the re-inflated left_check_box reports checked. It should also call setChecked(true) on a new list and check both isChecked() and the bound row.

@@ -118,13 +118,15 @@
 
             // The checkbox is made non-clickable and non-focusable so taps go to the list's item
             // click listener in ApnToggle, which flips it. The change listener then copies the new
-            // state into checked.
+            // state into checked. Because the row is inflated anew on every bind, the stored state
+            // is applied first so the box keeps showing it after refresh.
             if (item.showCheckBox) {
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.left_check_box);
                 checkBox.setFocusable(false);
                 checkBox.setFocusableInTouchMode(false);
                 checkBox.setClickable(false);
                 checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(checked);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -148,9 +150,19 @@
     }
 
     /**
-     * Reports the last checkbox state; it stays false until the user flips the box.
+     * Reports the last checkbox state; it is false until the user flips the box or the owner
+     * presets it through setChecked.
      */
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Presets the checkbox state, for example to restore a remembered choice when the dialog is
+     * shown again. The checkbox row is re-bound so it shows the new state at once.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refresh();
+    }
 }
